When the app files path or the remote base URL is unusable, the editor's updatable configs (frame, background, template, decorate, font, sticker) fail badly. A files path without its closing slash silently gives a wrong local location. A missing one gives a location starting with "null" in release and a bare NullPointerException in debug, and a missing remote base URL also ends in a bare NullPointerException. We want an immediate error that says which location is bad, whether debug was on and, where there is one, the offending value. Relocated bases in subclasses deserve the same treatment. Valid setups must get exactly the targets they get today.

Every getter with a debug flag builds its locations by plain concatenation: localUrlBase(debug) or downloadUrlBase(debug), followed directly by a relative path such as config/frame_editor.json. That only works if the base is present and ends in a slash. The comment on localUrlBase says the files path must end in a separator, but nothing enforces it, so a broken base flows straight into a ShareTarget.

Take a files path of /data/user/0/app/files, with no closing slash. In release the frame getter now yields /data/user/0/app/filesconfig/frame_editor.json, and in debug /data/user/0/app/filestest/config/frame_editor.json. Neither is under the files folder, and neither raises anything here. Whoever later reads or writes that location probably sees only a missing file, far from the cause.

A null files path behaves differently depending on the flag. In debug, calling concat on it throws a NullPointerException with no context. In release localUrlBase returns null, and string concatenation turns that into nullconfig/frame_editor.json, which looks like a path but points nowhere sensible. The remote side throws the same bare NullPointerException for both flag values if DownloadConfig hands back null.

I want all of these to become an IllegalStateException, because the getter's argument is fine and it is the surrounding setup that is wrong. With the slashless path above and debug on, the message becomes "App files path must end in a slash, debug=true: /data/user/0/app/files". With null in release it becomes "App files path is missing, debug=false". Both point at what needs fixing.

The check on the files path has to sit in localUrlBase, before test/ is appended. If I only examined the finished base, the debug case would slip through: /data/user/0/app/filestest/ does end in a slash, yet it is wrong. Checking the raw value first catches both branches with one call, and the debug and release branches then work on a value already known to be good.

That alone is not enough, since both base methods are protected and may be overridden. An override that returns a base without a slash, or null, never passes through the check inside localUrlBase. So the point where a target is assembled checks the returned bases too, and there the description carries the relative config path, for example "Download base for config/bg_editor.json". Someone relocating the configs learns which target tripped and which of the two bases is at fault.

Six getters repeat the same four concatenations, and repeating the checks in each would invite one of them to drift. I would rather have one private method, remoteBackedTarget, that takes the relative config, the relative version path and the flag, and does the checking and assembly. The constructor takes six strings in a row, which the compiler cannot tell apart, so the comment on argument order belongs next to that single call. The order stays config, local config, download config, version, local version, download version.

I considered quietly appending a missing slash instead of throwing. That would hide a broken contract and could make this class disagree with any other code that joins paths onto the same files path by hand. I also considered falling back to a target holding only the relative path, but then updates would silently stop, which is the same kind of quiet failure I am trying to remove. Failing early does mean a release build that limps along today on a bad files path will now stop at the getter; that is the intended trade, and what FileUtil returns before the app has finished starting still has to be checked.

On the remote side I only reject a null from DownloadConfig.getBaseUrl. The existing comment promises that the result of downloadUrlBase ends in a slash, which appending photoeditorprolib/ guarantees, but it says nothing about the shape of what DownloadConfig returns. Demanding a slash there would invent a rule that might refuse a base someone chose on purpose. The null case gets its own message, "DownloadConfig has no base URL, debug=" followed by the flag.

For healthy input nothing moves. With a files path of /data/user/0/app/files/ and debug on, the font getter gives /data/user/0/app/files/test/config/font_editor.json and the matching font_version_editor.json before and after, and the relative paths are the same literals. One small difference is that each base is asked for once per target rather than twice, which matters only to an override that answers differently on each call. The local base is still asked for before the remote one.

EditorResourcePaths extends this class, has its own versions of these getters, and calls both localUrlBase and downloadUrlBase directly. The signatures therefore have to stay as they are, and so do the values returned for a good setup. It does gain the files path check through localUrlBase, which is desirable, while the new private methods do not interfere with it.

Tests should use a small subclass that overrides the two base methods. One case returns good bases and pins all six strings for a config and its version file, in order; others return null and a slashless value for each base in turn and expect an IllegalStateException whose message contains the relative config path, the flag and, for the slashless case, the value. An empty base should be covered as well, since it counts as lacking the slash. The raw files path check needs FileUtil to return a chosen value, with both flag values tried, because the debug branch is the one a check on the finished base would miss.

@@ -44,35 +44,20 @@
 
     @Override
     public ShareTarget getFrameConfig(boolean debug) {
-        // Example with debug false: localConfig is the app files path followed by
-        // config/frame_editor.json, and downloadConfig is the DownloadConfig base URL, then
+        // Example with debug false: the local config is the app files path followed by
+        // config/frame_editor.json, and the download config is the DownloadConfig base URL, then
         // photoeditorprolib/, then the same relative path.
-        String localConfig = localUrlBase(debug) + "config/frame_editor.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/frame_editor.json";
-        String localVersion = localUrlBase(debug) + "config/frame_version_editor.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/frame_version_editor.json";
-        // Argument order is relative config path, local config, download config, then relative
-        // version path, local version, download version. The other debug getters use the same
-        // order, so a new getter must keep it.
-        return new ShareTarget("config/frame_editor.json", localConfig, downloadConfig, "config/frame_version_editor.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/frame_editor.json", "config/frame_version_editor.json", debug);
     }
 
     @Override
     public ShareTarget getBackgroundConfig(boolean debug) {
-        String localConfig = localUrlBase(debug) + "config/bg_editor.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/bg_editor.json";
-        String localVersion = localUrlBase(debug) + "config/bg_version_editor.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/bg_version_editor.json";
-        return new ShareTarget("config/bg_editor.json", localConfig, downloadConfig, "config/bg_version_editor.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/bg_editor.json", "config/bg_version_editor.json", debug);
     }
 
     @Override
     public ShareTarget getTemplateConfig(boolean debug) {
-        String localConfig = localUrlBase(debug) + "config/template_new_editor.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/template_new_editor.json";
-        String localVersion = localUrlBase(debug) + "config/template_new_version_editor.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/template_new_version_editor.json";
-        return new ShareTarget("config/template_new_editor.json", localConfig, downloadConfig, "config/template_new_version_editor.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/template_new_editor.json", "config/template_new_version_editor.json", debug);
     }
 
     @Override
@@ -87,20 +72,12 @@
 
     @Override
     public ShareTarget getDecorateConfig(boolean debug) {
-        String localConfig = localUrlBase(debug) + "config/decorate.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/decorate.json";
-        String localVersion = localUrlBase(debug) + "config/decorate_version.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/decorate_version.json";
-        return new ShareTarget("config/decorate.json", localConfig, downloadConfig, "config/decorate_version.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/decorate.json", "config/decorate_version.json", debug);
     }
 
     @Override
     public ShareTarget getFontConfig(boolean debug) {
-        String localConfig = localUrlBase(debug) + "config/font_editor.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/font_editor.json";
-        String localVersion = localUrlBase(debug) + "config/font_version_editor.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/font_version_editor.json";
-        return new ShareTarget("config/font_editor.json", localConfig, downloadConfig, "config/font_version_editor.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/font_editor.json", "config/font_version_editor.json", debug);
     }
 
     @Override
@@ -115,31 +92,60 @@
 
     @Override
     public ShareTarget getStickerConfig(boolean debug) {
-        String localConfig = localUrlBase(debug) + "config/sticker_editor.json";
-        String downloadConfig = downloadUrlBase(debug) + "config/sticker_editor.json";
-        String localVersion = localUrlBase(debug) + "config/sticker_version_editor.json";
-        String downloadVersion = downloadUrlBase(debug) + "config/sticker_version_editor.json";
-        return new ShareTarget("config/sticker_editor.json", localConfig, downloadConfig, "config/sticker_version_editor.json", localVersion, downloadVersion);
+        return remoteBackedTarget("config/sticker_editor.json", "config/sticker_version_editor.json", debug);
+    }
+
+    /**
+     * Builds the six-part target for a getter with a debug flag. The bases are checked here too,
+     * because a subclass may override either base method.
+     */
+    private ShareTarget remoteBackedTarget(String config, String version, boolean debug) {
+        String localBase = requireTrailingSlash(localUrlBase(debug), "Local base for " + config, debug);
+        String downloadBase = requireTrailingSlash(downloadUrlBase(debug), "Download base for " + config, debug);
+        // Argument order is relative config path, local config, download config, then relative
+        // version path, local version, download version.
+        return new ShareTarget(config, localBase + config, downloadBase + config, version, localBase + version, downloadBase + version);
+    }
+
+    /**
+     * Returns the base unchanged, or throws an IllegalStateException that starts with the
+     * description if the base is null or a relative path cannot be appended to it directly.
+     */
+    private static String requireTrailingSlash(String base, String description, boolean debug) {
+        if (base == null) {
+            throw new IllegalStateException(description + " is missing, debug=" + debug);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(description + " must end in a slash, debug=" + debug + ": " + base);
+        }
+        return base;
     }
 
     /**
      * Appends photoeditorprolib/ to whatever base DownloadConfig returns for the flag. The result
-     * ends in a slash, so callers concatenate config/... directly onto it.
+     * ends in a slash, so callers concatenate config/... directly onto it. Throws an
+     * IllegalStateException if DownloadConfig returns null.
      */
     protected String downloadUrlBase(boolean debug) {
-        return DownloadConfig.getBaseUrl(debug).concat("photoeditorprolib/");
+        String baseUrl = DownloadConfig.getBaseUrl(debug);
+        if (baseUrl == null) {
+            throw new IllegalStateException("DownloadConfig has no base URL, debug=" + debug);
+        }
+        return baseUrl.concat("photoeditorprolib/");
     }
 
     /**
      * Debug places local paths under a test/ subfolder of the app files path, apart from the
      * release copies. Nothing is inserted between getAppFilesPath and test/ or the config path, so
-     * that path must end in a separator.
+     * that path must end in a slash. It is checked before test/ is appended, which would hide a
+     * missing one, and an IllegalStateException is thrown if it is unusable.
      */
     protected String localUrlBase(boolean debug) {
+        String filesPath = requireTrailingSlash(FileUtil.getAppFilesPath(), "App files path", debug);
         if (debug) {
-            return FileUtil.getAppFilesPath().concat("test/");
+            return filesPath.concat("test/");
         } else {
-            return FileUtil.getAppFilesPath();
+            return filesPath;
         }
     }
 }
